The account-binding page tests only follow a Google binding that the page itself has just made, and after the unbind they check the server but never the row. A page that goes on showing Google as bound would pass. Nothing covers binding a different Google identity after unbinding, or opening the page on an account that is already bound, which is what a returning player meets. Please cover both situations, and make every unbind confirm that the row shows Google as no longer bound. The existing checks on stored ids and list reloads must stay.

The present third-party test ends as soon as account 7 has no "google" key and `lists` is 3. Both facts come from the server side: the key sits in the server's own account entry, and `lists` goes up when a request for /accountList arrives. Neither says what the page does with the answer. The bind half of the same test is stricter, because it waits for an entry in `page.mFunList` named "Google" with `isLogin` equal to "0". The unbind half has no counterpart, so half of the round trip is unchecked on the page.

Take a page that ignores the reloaded list and keeps `isLogin` at "0" after an unbind. Under the present lines the last wait evaluates `!third().has("google")` as true and `lists == 3` as true, so the test passes while the player still sees a bound account. With the new wait for the unbound state, the condition becomes `("0" == "0") == false`, which is false. No entry matches, `firstOrNull` gives null, and the wait does not succeed. If the reload sets `isLogin` to any other value, the comparison gives `false == false` and the wait ends.

I write this as a wait and not as a plain assertion. The counter goes up before the wrapped route builds its answer, so `lists == 3` can hold while the page has not yet received that answer. Asserting on `mFunList` at that moment would make the result depend on timing. The bind half already waits on the row for the same kind of reason, so one helper, `awaitGoogleRow`, can serve both directions with a `bound` flag.

The second gap is what happens after the unbind. The test stops there, so nothing shows that the row can bind again, or that the page sends the newly signed-in id instead of one it remembers. Rebinding "g-1" would not reveal a remembered id, since the stale and the fresh value would be equal. I therefore use "g-2" for the second bind. A page that resends the old id then stores "g-1", and the comparison with "g-2" fails.

The third gap is the starting state. `bindings()` can only open the page on whatever the server holds by default, and the comment on `third()` says that this is null while account 7 has no third-party bindings. Every bound row seen so far is therefore the result of a tap on the same page instance. A fault in reading a bound state from the very first list load would go unnoticed, as long as the reload after a bind works.

To open the page on a bound account, I give `bindings()` an optional `boundTo` id. Its default is null, so the calls without an argument keep the starting state they have today. The id goes into account 7's "third" object under "google", which is where the present test reads it back after a bind. The list route probably builds its answer from that same entry, because the row turns bound on the reload that follows a bind; the first run of the new case will confirm it.

The moment of writing that entry matters. Doing it at the top of `bindings()` would assume that account 7 exists before `openMenu` runs, and I would have to check the harness for that. The wrapper around /accountList is a safer place. When the page asks for the list, the account has to be there, and writing the entry before `list(it)` puts it into the first answer. The condition `lists == 1` limits this to the first request. Without it, the reload after an unbind would restore the binding, and the unbind could never be observed.

Another way to reach a bound start would be to bind on one page and then open the page a second time. That would put two menus into one test and make the list count depend on both of them. It would also make a failure harder to place, since the case would rest on the bind path working first. Storing the binding on the server keeps the new case about reading a state that the page did not create.

With three cases using the same bind and unbind steps, copying the waits would invite them to drift apart, so I move them into `bindGoogle` and `unbindGoogle`. Each takes the expected load number explicitly. Computing it as the current `lists` plus one looks tidier, but the page's first request may still be outstanding when the helper starts. `lists` would then be 0, and the helper would look for load 1 when the bind produces load 2. Explicit numbers also keep the present expectations of 2 and 3 readable in the test.

The present test lets the main looper idle for two seconds before the second tap, but not before the first. The page probably ignores taps that follow each other too quickly, although the test does not say so. A rebind adds a third tap, which needs the same pause, so I put the pause into the shared tap helper. The only effect on the existing case is that its first tap also comes after two seconds of looper time. The order of setting the identity, idling and then tapping stays as it is for the unbind.

The existing checks all survive the move. The bind still waits for a stored id together with the right load, still compares the id exactly, and still waits for the bound row. The unbind still requires the key to be gone at the right load. The safe calls on `third()` stay in the bind step, because the object may be null before a first bind. The comment there must name the helper, as the calls no longer sit in the first test. The introductory comment also has to change, since it speaks of one Google test.

The new cases pin down exact sequences. For the rebind, the loads are 2, 3 and 4, and the stored id ends as "g-2". For the account that starts out bound to "g-1", the row must show as bound with `lists` still at 1, which proves that the state comes from the opening load and not from a later reload. The unbind then has to produce load 2, remove the key and leave the row unbound. Building the "third" object needs an import of Gson's `JsonObject`, the type the account entries already use through `getAsJsonObject`.

@@ -1,6 +1,7 @@
 /*
- * Tests the account-binding page reached from the profile tab. One test binds and then unbinds a
- * Google identity supplied by SignInStandIn. The other binds a phone number, using a chosen
+ * Tests the account-binding page reached from the profile tab. Three tests use Google identities
+ * supplied by SignInStandIn: one binds and unbinds, one then binds a second identity, and one
+ * unbinds an account that was bound before the page opened. Another binds a phone number, using a chosen
  * country code and an SMS code. bindings() wraps the server's /accountList route with a counter,
  * so each test can wait until the page has reloaded its list after a change. The first load counts
  * as 1. Account 7's entry in sdk.server.accounts is read directly to confirm what the page sent.
@@ -17,6 +18,7 @@
 import com.example.qiwan.sdk.main.util.country_code.CountryCodePanelPop
 import com.example.qiwan.sdk.main.util.country_code.CountryCodingV2
 import com.example.qiwan.signin.SignInStandIn
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -35,11 +37,21 @@
      */
     private var lists = 0
 
-    /** Opens the binding page from the profile tab, counting the /accountList requests. */
-    private fun bindings(): AccountBandSettingFragment {
+    /**
+     * Opens the binding page from the profile tab, counting the /accountList requests. With
+     * [boundTo], account 7 already holds that Google id when the first request is answered.
+     */
+    private fun bindings(boundTo: String? = null): AccountBandSettingFragment {
         val list = sdk.server.routes["/accountList"]!!
         // The wrapper is installed before openMenu, so the page's first request is counted too.
-        sdk.server.routes["/accountList"] = { lists++; list(it) }
+        sdk.server.routes["/accountList"] = {
+            lists++
+            // Only the first request stores the id, so a reload cannot undo an unbind.
+            if (lists == 1 && boundTo != null) {
+                sdk.server.accounts["7"]!!.add("third", JsonObject().apply { addProperty("google", boundTo) })
+            }
+            list(it)
+        }
         val menu = sdk.openMenu()
         val rows = menu.supportFragmentManager.findFragmentByTag("page4")!!.requireView().findViewById<ListView>(R.id.mListView)
         // More than one row means the profile list has loaded its items.
@@ -62,29 +74,53 @@
     }
 
     /**
-     * Null while account 7 has no third-party bindings; the safe calls in the first test rely on
+     * Null while account 7 has no third-party bindings; the safe calls in bindGoogle rely on
      * that.
      */
     private fun third() = sdk.server.accounts["7"]!!.getAsJsonObject("third")
 
+    /** Waits until the page's row model shows Google as bound (isLogin "0") or as not bound. */
+    private fun awaitGoogleRow(page: AccountBandSettingFragment, bound: Boolean) {
+        sdk.await { page.mFunList.firstOrNull { it.name == "Google" && (it.isLogin == "0") == bound } }
+    }
+
+    /** Taps the Google row, with [id] as SignInStandIn's answer to the next Google sign-in. */
+    private fun tapGoogle(page: AccountBandSettingFragment, id: String) {
+        SignInStandIn.setIdentity("google", id, "Gina")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        tapRow(page, "Google")
+    }
+
+    /** Binds [id], waiting for the stored id, list load number [load] and the bound row. */
+    private fun bindGoogle(page: AccountBandSettingFragment, id: String, load: Int) {
+        tapGoogle(page, id)
+        sdk.await { third()?.get("google")?.asString?.takeIf { lists == load } }
+        assertEquals(id, third()["google"].asString)
+        awaitGoogleRow(page, bound = true)
+    }
+
+    /** Unbinds [id], waiting for the "google" key to go, list load number [load] and the row. */
+    private fun unbindGoogle(page: AccountBandSettingFragment, id: String, load: Int) {
+        tapGoogle(page, id)
+        sdk.await { true.takeIf { !third().has("google") && lists == load } }
+        // The load is counted before it is answered, so the row may change a little later.
+        awaitGoogleRow(page, bound = false)
+    }
+
     @Test
     fun thirdPartyRowBindsThenUnbinds() {
         val page = bindings()
-        // SignInStandIn answers the next Google sign-in with this id and name.
-        SignInStandIn.setIdentity("google", "g-1", "Gina")
-        tapRow(page, "Google")
-        // Waits for both the stored id and the second list load, so the assertions below read
-        // settled state.
-        sdk.await { third()?.get("google")?.asString?.takeIf { lists == 2 } }
-        assertEquals("g-1", third()["google"].asString)
-        // The row model must show the reloaded state (isLogin "0") before the same row is tapped
-        // again.
-        sdk.await { page.mFunList.firstOrNull { it.name == "Google" && it.isLogin == "0" } }
-        SignInStandIn.setIdentity("google", "g-1", "Gina")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        tapRow(page, "Google")
-        // Unbinding removes the "google" key and causes the third list load.
-        sdk.await { true.takeIf { !third().has("google") && lists == 3 } }
+        bindGoogle(page, "g-1", load = 2)
+        unbindGoogle(page, "g-1", load = 3)
+    }
+
+    @Test
+    fun thirdPartyRowBindsAnotherIdentityAfterUnbinding() {
+        val page = bindings()
+        bindGoogle(page, "g-1", load = 2)
+        unbindGoogle(page, "g-1", load = 3)
+        // A different id shows that the page does not send the first one again.
+        bindGoogle(page, "g-2", load = 4)
     }
 
     @Test
@@ -125,4 +161,13 @@
         // The dialog removes itself after a successful bind.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun thirdPartyRowUnbindsAnAccountBoundBeforeOpening() {
+        val page = bindings(boundTo = "g-1")
+        // The bound state must come from the opening load, not from a reload.
+        awaitGoogleRow(page, bound = true)
+        assertEquals(1, lists)
+        unbindGoogle(page, "g-1", load = 2)
+    }
 }
